The ten-day blink test can pass or fail for the wrong reasons. Its cached list puts the notice titled as the older one only a day back, so it is newer than the notice meant to be the newest. That only works if the app looks at the first row alone. The dates also count whole 24-hour blocks back from now, so across a daylight saving change, near midnight, "ten days ago" can land on the eleventh calendar day. The dates should be true calendar days and the list ordered newest first. The blinking case should be checked as firmly as on the main screen.

The helper `daysAgo` builds its date as `new Date(System.currentTimeMillis() - days * DAY)` and formats it in the default time zone. `DAY` is a fixed 24 hours. Subtracting a multiple of 24 hours is not the same as stepping back that many calendar days when the zone's offset changes in between. Take a zone that moves its clocks forward an hour, and run the test at 00:30 on the day after the change. Ten times 24 hours back is 240 hours, which lands at 23:30 on the eleventh day back, because the earlier day had an offset one hour smaller. So `daysAgo(10, "/")` names a date eleven calendar days back. `mainWithNewest` then writes a notice the app sees as eleven days old, and `assertNotNull(...getAnimation())` fails on a perfectly correct app. The other direction, when clocks go back, can push an eleven-day date to ten and break the `assertNull` line.

The fix is to count on the calendar: take `Calendar.getInstance()`, add `-days` to `DAY_OF_MONTH`, and format `getTime()` with the same `SimpleDateFormat` pattern. Both use the default zone, so the string is always the calendar day that is `days` before today in the zone the app will also read. With that, the `DAY` constant and its comment about long arithmetic have no user left, and the comment would describe a computation that no longer exists. So the constant goes, and `java.util.Date` is replaced by `java.util.Calendar` in the imports. I do not try to guard against the clock passing midnight between writing the cache and the app reading it; that window is tiny and no date helper can close it.

The second problem is the fixture in `mainWithNewest`. It writes the given date as the first entry "旧通知" and then a second entry titled "更旧", meaning older, dated `daysAgo(1, "-")`. That second notice is only a day old, newer than the first in both the ten-day and the eleven-day case. The eleven-day assertion expects no animation, so the app probably reads only the first row as the newest and relies on the list being sorted newest first. The fixture breaks that order, so the test does not model a real server answer. If the app ever compared all rows, the eleven-day case would blink because of a one-day-old notice the test never meant to be the newest.

I make the second entry genuinely older: `daysAgo(days + 1, "-")`. To do that, `mainWithNewest` needs the day count rather than a finished string, so it takes `int days, String sep` and formats the first date itself. Both calls change to match: `mainWithNewest(10, "/")` and `mainWithNewest(11, "-")`. The method is private, so no other code depends on its old signature. The separators stay as they were, so the claim that either separator is read is still exercised. The JSON shape written under `"tzgglist0" + EMPNO` does not change, only the dates in it.

For the eleven-day call, the cache today holds "旧通知" at 11 days and "更旧" at 1 day. After the fix it holds 11 days and 12 days, so nothing in the list is within ten days and no animation is the only sensible answer, whichever way the app reads the list. For the ten-day call it holds 10 and 11 days. Only the first notice is recent enough, so the blink must come from it.

The blinking case today only checks that some animation is attached. The main-screen test checks more: it asserts `Animation.INFINITE` as the repeat count, which is what actually makes the icon blink. A finite animation would satisfy `assertNotNull` and still be wrong. So the ten-day case keeps its `assertNotNull` and also asserts the repeat count on the same view. The view is kept in a local so both assertions look at one activity's icon.

The comment above the two calls gets a sentence saying the second notice is always a day older, so only the newest decides. The javadoc of `daysAgo` now says it counts calendar days and why. `mainWithNewest` gets a short javadoc describing the two notices it writes. The class header's "relative to now" is still accurate.

Nothing in `noticesTurnGreyAndOpenTheirAttachment` changes except that its `daysAgo(3, "-")` now also yields the true calendar date. That removes the same daylight saving flake from its row-text assertion.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +42,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeTest extends AppTestBase {
-    /**
-     * Milliseconds in a day, declared long so that days * DAY in daysAgo is computed in long
-     * arithmetic.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
     public void noticesTurnGreyAndOpenTheirAttachment() throws Exception {
@@ -119,23 +114,34 @@
     public void iconBlinksForANoticeOfTheLastTenDays() throws Exception {
         login();
         // Dates with either separator are read; a newest notice ten days old still blinks and one
-        // eleven days old does not, which fixes the boundary.
-        assertNotNull(mainWithNewest(daysAgo(10, "/")).getAnimation());
-        assertNull(mainWithNewest(daysAgo(11, "-")).getAnimation());
+        // eleven days old does not, which fixes the boundary. The second notice in the list is
+        // always a day older than the newest, so only the newest one decides.
+        View blinking = mainWithNewest(10, "/");
+        assertNotNull(blinking.getAnimation());
+        assertEquals(Animation.INFINITE, blinking.getAnimation().getRepeatCount());
+        assertNull(mainWithNewest(11, "-").getAnimation());
     }
 
-    private View mainWithNewest(String date) {
+    /**
+     * Opens a new main screen whose cached notice list starts with a notice from days ago, written
+     * with sep, followed by one a day older still, so the first row really is the newest.
+     */
+    private View mainWithNewest(int days, String sep) {
         sp.putString("tzgglist0" + EMPNO, "{\"reshead\":[{\"res\":1,\"resmsg\":\"成功\"}],\"resbody\":["
-                + "{\"ArticleId\":\"A1\",\"ArticleTitle\":\"旧通知\",\"ArticleAddDate\":\"" + date + "\"},"
-                + "{\"ArticleId\":\"A2\",\"ArticleTitle\":\"更旧\",\"ArticleAddDate\":\"" + daysAgo(1, "-") + "\"}]}");
+                + "{\"ArticleId\":\"A1\",\"ArticleTitle\":\"旧通知\",\"ArticleAddDate\":\"" + daysAgo(days, sep) + "\"},"
+                + "{\"ArticleId\":\"A2\",\"ArticleTitle\":\"更旧\",\"ArticleAddDate\":\"" + daysAgo(days + 1, "-") + "\"}]}");
         return open(MainActivity.class).findViewById(R.id.imbtnTzGg);
     }
 
     /**
-     * For example, days 3 and sep "-" give a yyyy-MM-dd string for the date three days before now.
+     * For example, days 3 and sep "-" give a yyyy-MM-dd string for the calendar day three days
+     * before today. The days are counted on the calendar, not as multiples of 24 hours, so a
+     * daylight saving change in between cannot move the result to a neighbouring day.
      */
     private static String daysAgo(int days, String sep) {
-        return new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd").format(new Date(System.currentTimeMillis() - days * DAY));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd").format(day.getTime());
     }
 
     private static int color(View row) {
